The item tests check that a used-up item shows the plain base picture in only one place, right after item 8 is combined. Items 10 and 2 are used up the same way but only their -1 state is checked. An item that is already used up when play starts is never checked for its picture, or for whether repeated taps on it open a detail. All used-up slots should be checked the same way.

Today `aUsedUpItemCannotBeSelected` sets `global.item2 = -1`, starts play, taps the slot once, and checks two things: `selected` stays 0 and the background is `c_item_base`. It never looks at the slot's drawable. It also never taps a second time. The first test shows that the second tap is the one that opens a detail on a selected item, so that is the natural next thing to try. In `combinationsInTheDetail`, item 8 is checked for both the -1 state and the `c_item_base` drawable. Item 10 and item 2 only get the -1 check, so a slot that kept showing the old picture after its item was spent would go unnoticed for them.

I want one small helper that states what "used up" looks like from outside: the state is -1 and the slot shows `c_item_base`. Every used-up item should go through it. This keeps the three combination checks identical, and the comment about item 8 becomes a doc comment on the helper. I leave the background out of the helper. In the combination flow, the used item was selected just before it was spent, and nothing here tells me what its background becomes afterwards. The background check stays in `aUsedUpItemCannotBeSelected`, where nothing was ever selected. For the same reason the helper does not tap anything.

For the already-used item I check the drawable before any tap, then tap twice. After the first tap `selected` is 0, so the second tap finds nothing selected. It should leave `selected` at 0, and `details(game)` should stay at 0, where an ordinary item would have opened its detail. After the taps I call the helper again, to show that taps do not bring the item's picture back.

In the combination test I also want to confirm that the detail stays open while items are used on it. Each `useOnDetail` ends by tapping `about_item`, and the frame turns to the combined item instead of closing. So `details(game)` should still be 1 after item 8 and after item 10, just before `about_x` closes it. This follows from the flow: the next `useOnDetail` taps `about_item` again, which only works if a detail is still there. Asserting it here makes that dependency explicit rather than implicit.

An example: with `item2 = -1` at start, the present test passes as long as one tap leaves `selected` at 0 and the background at `c_item_base`. Under the new lines the slot must also show `c_item_base`, and a second tap must leave both `selected` and `details` at 0. After item 10 is used on item 4, the present lines check only `item4 == 3` and `item10 == -1`. The new lines also require the item 10 slot to show `c_item_base` and the frame to still hold one child. No existing assertion is dropped. The item 8 drawable check and the item 2 state check now live inside the helper.

@@ -62,15 +62,31 @@
         assertEquals(1, details(game));
     }
 
+    /**
+     * A used item goes to -1 and its slot shows the plain base picture again. The background is
+     * left out, as a used item may have been selected just before it was spent.
+     */
+    private void assertUsedUp(Activity game, int slot, int state) {
+        assertEquals(-1, state);
+        assertEquals(R.drawable.c_item_base, picture(((ImageButton) game.findViewById(slot)).getDrawable()));
+    }
+
     @Test
     public void aUsedUpItemCannotBeSelected() {
         // At -1 the tap is taken but selected stays 0 and the background stays plain.
         global.item2 = -1;
         Activity game = player.play();
+        // A slot that starts used up shows the base picture before any tap.
+        assertUsedUp(game, R.id.item2, global.item2);
         player.tap(R.id.item2);
 
         assertEquals(0, global.selected);
         assertEquals(R.drawable.c_item_base, picture(game.findViewById(R.id.item2).getBackground()));
+        // The first tap selected nothing, so a second tap opens no detail either.
+        player.tap(R.id.item2);
+        assertEquals(0, global.selected);
+        assertEquals(0, details(game));
+        assertUsedUp(game, R.id.item2, global.item2);
     }
 
     /**
@@ -167,13 +183,14 @@
         assertEquals(4, global.aboutFrame);
         useOnDetail(R.id.item8);
         assertEquals(2, global.item4);
-        assertEquals(-1, global.item8);
-        // A used item goes to -1 and its slot shows the plain base picture again.
-        assertEquals(R.drawable.c_item_base, picture(((ImageButton) game.findViewById(R.id.item8)).getDrawable()));
+        assertUsedUp(game, R.id.item8, global.item8);
+        // The detail stays open on item 4 while items are used on it.
+        assertEquals(1, details(game));
         useOnDetail(R.id.item10);
         // item4 moves 1 to 2 to 3, one step for each item added.
         assertEquals(3, global.item4);
-        assertEquals(-1, global.item10);
+        assertUsedUp(game, R.id.item10, global.item10);
+        assertEquals(1, details(game));
         player.tap(R.id.about_x);
 
         openDetail(R.id.item5);
@@ -187,7 +204,7 @@
         openDetail(R.id.item5);
         useOnDetail(R.id.item2);
         assertEquals(3, global.item5);
-        assertEquals(-1, global.item2);
+        assertUsedUp(game, R.id.item2, global.item2);
         player.tap(R.id.about_x);
 
         // State 5 is what the drawer leaves; a tap on its detail needs no item.
